The Anganwadi survey form ends with the count of Mamata Diwas and has no place for the surveyor to record anything the fixed questions miss, such as the state of the centre on the day of the visit. Add an optional free-text remarks question at the end of the form.

The form is a single JSON array held in ANGANVADI_JSON. The file header says it holds 27 question objects, numbered 1 to 27 in array order. The array ends with question 27, awc_md, whose Tabular_Sub and Option_Names are null and which closes the array with "}]". Every question targets one specific fact. The surveyor has nowhere to write down anything else they notice, so those observations are lost or get squeezed into unrelated answers.

I want to append question 28 instead of adding a Help_Text hint to an existing question. A distinct Keyword, awc_remarks, gives the data its own column, and appending keeps numbers 1 to 27 and their keywords exactly as they are. Stored responses keyed by the existing keywords stay valid. The new entry uses the same sixteen keys with the same spelling, including "Minimum_Choice_Characters", "Maximum_Choices_Characters" and lowercase "buttoncheck". It uses Question_Type "Subjective" with Units "Text", like the other free-text prompts. Is_Conditional and Is_Tabular_sub are "No", and Tabular_Type and Tabular_Sub are null, so it depends on no earlier answer.

Is_Mandatory is "No" because the remarks are optional. I set the minimum to "0" so that an empty answer stays within bounds. The maximum is "250", which leaves more room than a name field. I still have to check whether the reader applies the minimum only when text is entered; it probably does for optional fields. The header comment states the count and numbering, so it has to say 28. The class Javadoc warns that the constant is inlined into the classes that reference it, so those classes need recompiling to pick up the new question.

A test should parse ANGANVADI_JSON and confirm the array is still valid JSON. For example, the array length is 27 today and the last element's Keyword is "awc_md". With the new question, the length is 28 and the last element has Question_Number 28 and Keyword "awc_remarks", while element 27 still has Keyword "awc_md". The test should also check that every element still carries exactly sixteen keys.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed survey form for an Anganwadi centre as a JSON array of 27 question objects. The
- * questions are numbered 1 to 27 in array order. Each object carries the same sixteen keys: prompt
+ * Holds a fixed survey form for an Anganwadi centre as a JSON array of 28 question objects. The
+ * questions are numbered 1 to 28 in array order. Each object carries the same sixteen keys: prompt
  * text, help text, a short answer keyword, an answer type, a unit, mandatory and conditional
  * flags, length or choice bounds, tabular linkage and option lists. The whole form lives in one
  * compile-time String constant, so anything that reads it must parse the JSON itself. Nothing here
@@ -528,6 +528,23 @@
             "\t\"Tabular_Type\": null,\n" +
             "\t\"Tabular_Sub\": null,\n" +
             "\t\"Option_Names\": null\n" +
+            "}, {\n" +
+            "\t\"Question_Number\": 28,\n" +
+            "\t\"Question\": \"Any other remarks about the Anganwadi Centre\",\n" +
+            "\t\"Help_Text\": \"Note any observation not covered by the questions above\",\n" +
+            "\t\"Keyword\": \"awc_remarks\",\n" +
+            "\t\"Question_Type\": \"Subjective\",\n" +
+            "\t\"Units\": \"Text\",\n" +
+            "\t\"Is_Mandatory\": \"No\",\n" +
+            "\t\"Is_Conditional\": \"No\",\n" +
+            "\t\"Minimum_Choice_Characters\": \"0\",\n" +
+            "\t\"Maximum_Choices_Characters\": \"250\",\n" +
+            "\t\"Is_Tabular_sub\": \"No\",\n" +
+            "\t\"buttoncheck\": \"FALSE\",\n" +
+            "\t\"Repeat_Dependence\": null,\n" +
+            "\t\"Tabular_Type\": null,\n" +
+            "\t\"Tabular_Sub\": null,\n" +
+            "\t\"Option_Names\": null\n" +
             "}]";
 
 }
